When a check on a place fails in the centring tests, the report gives two bare numbers. It does not say whether they are longitude or latitude, or whether they come from the view's centre or the projection's origin, and the other coordinate is lost. Make each such failure say which reading was wrong and show both whole places. The reference check should explain itself too. Keep all comparisons equally strict.

The left click test compares the clicked place with two readings: the lon/lat at the centre pixel, and the origin of the projection. Each comparison is a pair of plain assertEquals calls on doubles with no message. The right click test does the same for the centre before and after, and its assertSame on the reference is silent as well. Only the scale check carries a text, "same scale". So a broken controller yields a pair of numbers, and I have to go to the line number to learn what they mean. The first failing assertion also ends the test, so a wrong longitude hides whatever the latitude did.

Take a clicked place read as lon 20.0, lat 56.0, and a centre that reads lon 4.0, lat 50.0 afterwards. Today JUnit reports expected 20.0 but was 4.0, and nothing more. If instead the centre were right and the origin were the one left at 4.0, the text would be exactly the same, though the fault is a different one. With the new check the first case starts with "centre after the click: expected lon 20.0 lat 56.0, got lon 4.0 lat 50.0 (longitude)", and the second starts with "projection origin" instead. JUnit still appends its own pair of numbers after that.

I prefer one small helper, assertPlace, over a separate string on each of the six calls. Both tests compare a lon/lat pair with another pair, and lonLat already returns such pairs as a double array, so the helper takes two arrays, a name for the reading and a delta. Putting both coordinates in the message makes up for stopping at the first failure, so I do not need grouped assertions. The projection's origin comes from two getters, so I wrap them in an array at the call.

The strictness must not move. The centre keeps 1e-3, the origin keeps 1e-9, and the right click keeps a delta of 0, so the helper takes the delta as a parameter rather than having one of its own. The expected value stays first and the longitude is still compared before the latitude. In the right click test the centre after the click is now read once and both coordinates come from that reading, where today lonLat runs once per coordinate. That is a little tidier and checks the same thing.

I leave the cast to ILcdAzimuthal alone: if the controller ever installs another kind of projection, the ClassCastException already names the class it met, which is enough to act on. The assertSame gets a short text saying that a right click must keep the reference object, because its default output only shows two objects. These are the tests themselves, so nothing further needs covering; making the controller ignore the click for a moment would be a quick way to check that the new messages read well.

@@ -48,6 +48,17 @@
     return new MouseEvent(aView, MouseEvent.MOUSE_CLICKED, 0, aModifiers, aX, aY, 1, false);
   }
 
+  /**
+   * Compares two lon/lat places. The message names the reading and gives both places in full, as
+   * the first coordinate that is wrong ends the test.
+   */
+  private static void assertPlace(String aReading, double[] aExpected, double[] aActual, double aDelta) {
+    String message = aReading + ": expected lon " + aExpected[0] + " lat " + aExpected[1]
+        + ", got lon " + aActual[0] + " lat " + aActual[1];
+    assertEquals(aExpected[0], aActual[0], aDelta, message + " (longitude)");
+    assertEquals(aExpected[1], aActual[1], aDelta, message + " (latitude)");
+  }
+
   /** Lon/lat under a view pixel. */
   private static double[] lonLat(TLcdGXYViewJPanel aView, int aX, int aY) {
     // A map location fed a mouse move on the view reports the lon/lat under that pixel.
@@ -65,13 +76,12 @@
     ((CentreMapController) view.getGXYController()).mouseClicked(click(view, 300, 120, InputEvent.BUTTON1_MASK));
 
     double[] centre = lonLat(view, 200, 200);
-    assertEquals(clicked[0], centre[0], 1e-3);
-    assertEquals(clicked[1], centre[1], 1e-3);
+    assertPlace("centre after the click", clicked, centre, 1e-3);
     // The projection is read back as azimuthal and its origin compared with a tight delta, whereas
     // the pixel-based readings allow 1e-3.
     ILcdAzimuthal projection = (ILcdAzimuthal) ((ILcdGridReference) view.getXYWorldReference()).getProjection();
-    assertEquals(clicked[0], projection.getOriginLon(), 1e-9);
-    assertEquals(clicked[1], projection.getOriginLat(), 1e-9);
+    double[] origin = {projection.getOriginLon(), projection.getOriginLat()};
+    assertPlace("projection origin", clicked, origin, 1e-9);
     assertEquals(1e-4, view.getScale(), 1e-12, "same scale");
   }
 
@@ -85,9 +95,8 @@
 
     ((CentreMapController) view.getGXYController()).mouseClicked(click(view, 300, 120, InputEvent.BUTTON3_MASK));
 
-    assertSame(reference, view.getXYWorldReference());
+    assertSame(reference, view.getXYWorldReference(), "a right click must keep the reference object");
     // Delta 0: the view must be exactly as before, not merely close.
-    assertEquals(centre[0], lonLat(view, 200, 200)[0], 0);
-    assertEquals(centre[1], lonLat(view, 200, 200)[1], 0);
+    assertPlace("centre after a right click", centre, lonLat(view, 200, 200), 0);
   }
 }
